InputGroup works out its current value and its enabled value with two near-identical copies of the same bit-collecting loop, which differ only in whether hidden entries count. Anyone changing how selected bits are combined has to remember both. Keep that rule in one place, so the two results cannot drift apart. Both must keep returning exactly what they return today, including selected but hidden entries in the plain value.

Both getValue and getEnabledValue start from a zero bitmap, walk over entries and OR in getBits for each entry that qualifies. The only real difference is the condition: getValue asks for isSelected alone, while getEnabledValue asks for isVisible and isSelected together. That difference is deliberate, as the comments in both loops say, but it is buried in code that otherwise repeats itself. A change to how bits are combined has to be made twice, and forgetting one copy would leave the two values disagreeing for a reason that has nothing to do with visibility.

I want one private method, collectValue, that owns the loop and takes a boolean visibleOnly. The two public methods then shrink to a single call each, and what distinguishes them is the argument. Building getEnabledValue on top of getValue is not an option, because once the bits are merged there is no telling which entry they came from, and two entries may share a bit. A predicate parameter would also work, but there are only two variants and both are fixed inside this class, so a flag is enough and needs no import. Since the method is private, the bare true and false stay next to the public names that explain them.

The condition becomes (!visibleOnly || entry.isVisible()) && entry.isSelected(). With visibleOnly false the left side is true at once, so isVisible is not consulted and only the selection counts, as in getValue now. With visibleOnly true it reduces to the present check, in the same order. Take two entries with bits 1 and 4, both selected, the second one hidden. Today getValue builds the mask 5 and getEnabledValue builds 1. Under the shared loop, passing false admits both entries and gives 5, while passing true skips the hidden one and gives 1. If the second entry is visible but not selected, both masks are 1 before and after.

The case I must not disturb is the hidden but selected entry in getValue. IntersectionEditor passes timing.getValue() straight to setFlags on its result, so quietly dropping hidden entries there would lose flags from an edited item. For that reason I keep a remark about hidden entries in getValue itself, and reword the one in the loop so that it describes both modes. The public signatures stay as they are, so callers need no change.

A test should pin the contrast between the two methods: select two codes, hide one with setVisible, then check that getValue contains both while getEnabledValue contains only the visible one. A second case with nothing selected should give an empty mask from both. It probably needs entries built from a real option enum, since the bits come from the entry; which enum suits best still has to be checked.

@@ -143,31 +143,30 @@
    * Returns the current value of the group.
    */
   public FlagSet getValue() {
+    // Hidden entries count too, as long as they are selected.
+    return collectValue(false);
+  }
+
+  /**
+   * Returns the bitmap for all entries that are selected and visible at the same time.
+   */
+  public FlagSet getEnabledValue() {
+    return collectValue(true);
+  }
+
+  /**
+   * Combines the bits of all selected entries.
+   *
+   * @param visibleOnly whether to leave out entries that are hidden
+   */
+  private FlagSet collectValue(boolean visibleOnly) {
 
     int bitmap = 0;
 
     for (InputEntry entry : entries) {
 
-      if (entry.isSelected()) {
-        // Bits of all selected entries are ORed, so hidden entries count too.
-        bitmap |= entry.getBits();
-      }
-    }
-
-    return FlagSet.fromMask(bitmap, valueClass);
-  }
-
-  /**
-   * Returns the bitmap for all entries that are selected and visible at the same time.
-   */
-  public FlagSet getEnabledValue() {
-
-    int bitmap = 0;
-
-    for (InputEntry entry : entries) {
-
-      // Hidden entries are left out even when their checkbox is still selected.
-      if (entry.isVisible() && entry.isSelected()) {
+      // A hidden entry can still be selected, so visibility is checked on its own.
+      if ((!visibleOnly || entry.isVisible()) && entry.isSelected()) {
         bitmap |= entry.getBits();
       }
     }
